The edge data wrapper spells out the same conversion rule again and again. The source and target port constraints each repeat the full wrapping call, and so do the source, target and plain group getters. The comments that explain these rules sit on only one getter of each set, and the port constraint and candidate pairs are interleaved, so a reader has to match them up by hand. Please state each shared rule once, with its explanation, and keep source and target counterparts together. Callers must notice nothing: same public methods, same results, candidate collections still handed out unwrapped.

The getters in this class are thin: each asks the delegee for a value and returns either that value or a public view of it made by GraphBase.wrap. The repetition is in the choice of public type. getSPC and getTPC both pass PortConstraint.class, and getSourceGroup, getTargetGroup and getGroup all pass Object.class. That makes five calls that express only two decisions.

Each line is harmless taken alone. The trouble is that nothing ties the members of a set together. If someone later changes how a group is presented, they have to find three places, and missing one gives a source group and a target group that follow different rules. The compiler would probably not object in the group case, since all three getters return plain Object and any wrapped value fits.

The comments make this worse. The sentence that groups are wrapped with Object as the target type stands on getSourceGroup only, although it describes all three. The sentence about constraints stands on getSPC and speaks of both ends, yet getTPC comes after getSourceCandidates, on the far side of an unrelated rule. In the same way, the remark that the collection is returned without GraphBase.wrap is attached to getSourceCandidates, while getTargetCandidates does exactly the same with no word about it.

I want one private method per shared decision: wrapPortConstraint for the two constraints and wrapGroup for the three groups. Each takes the delegee's value, makes the one GraphBase.wrap call, and carries the comment that used to sit on a single getter. The getters then say only which value they fetch, which is the only thing that really differs between them. Both methods can be static, because they need nothing from the instance, and private, because they are no part of what EdgeData offers.

An obvious alternative is a single generic method that takes the value and the class for every wrapped getter. I reject it because it would merely be GraphBase.wrap under a second name: each caller would still choose the type, and that choice is precisely what is duplicated. For the same reason I leave getAssociatedEdge, whose wrap call names Edge.class, as it stands. No second getter there shares its rule, so a dedicated method would add a hop and remove nothing.

Another thought is to model the two ends of the edge, with a small source or target object offering constraint, candidates and group. That would be heavier than the problem. The delegee exposes separate methods for each end, so such an object would have to select between them, and the third group getter belongs to neither end. Two short methods cover the real repetition.

Placement matters too. If getTPC moves up beside getSPC, the constraints become a pair, and getSourceCandidates and getTargetCandidates become neighbours with no further work. One comment can then speak for both collections, so I reword it to say so. The rule itself stays: these collections are not wrapped, and their elements are whatever the delegee stores. Passing them through a wrapper for symmetry would change what callers receive, so I keep well away from that. Method order in a Java class has no effect on callers.

To check the behaviour with a value, suppose the delegee's getTPC returns some object p. Today getTPC returns GraphBase.wrap(p, PortConstraint.class). Afterwards it calls wrapPortConstraint(p), which returns GraphBase.wrap(p, PortConstraint.class), so the arguments and the result are the same. Likewise, if getGroup on the delegee returns g, both forms end in GraphBase.wrap(g, Object.class). A null from the delegee also reaches GraphBase.wrap unchanged in both forms, so whatever that method does with null today it goes on doing. The delegee is still asked once per call and nothing is stored, so a value that changes in the delegee between two calls is picked up as before.

One detail deserves a check at compile time. Inside the new methods the first argument has the static type Object, while today it has whatever type the delegee method declares. If GraphBase.wrap had several overloads that differ in their first parameter, the choice could shift. I think this is unlikely: the method is used with edges, constraints and groups alike, so it probably takes a plain Object and derives the return type from the class argument. Still, I should look at its declaration before relying on that.

Nothing else should have to follow. The public method names, parameters and return types stay as they are, so code written against EdgeData probably compiles untouched. No new import is needed, since PortConstraint and GraphBase are already used here. The new methods keep the explicit GraphBase qualifier on the wrap call, even though it could be inherited, because the other getters write it that way and it shows plainly where the conversion happens.

If I write a test, it should pin the pairing rather than the wrapping machinery. With a delegee whose source and target constraints differ, getSPC must give the view of the source one and getTPC the view of the target one, because swapping the two is the easiest slip in this kind of tidying. The same goes for three distinct groups across getSourceGroup, getTargetGroup and getGroup. A last check should assert that getSourceCandidates and getTargetCandidates return the very same collection instances the delegee returns, which guards the unwrapped rule that the reworded comment now states for both.

@@ -43,43 +43,36 @@
     return GraphBase.wrap(delegee.getAssociatedEdge(),Edge.class);
   }
 
-  /**
-   * The source and target port constraints are wrapped separately as public PortConstraint
-   * objects.
-   */
   public PortConstraint getSPC() {
-    return GraphBase.wrap(delegee.getSPC(),PortConstraint.class);
+    return wrapPortConstraint(delegee.getSPC());
+  }
+
+  public PortConstraint getTPC() {
+    return wrapPortConstraint(delegee.getTPC());
   }
 
   /**
-   * Returned without GraphBase.wrap, unlike the other object getters, so callers get the delegee's
-   * collection and its element types.
+   * The source and target candidates are both returned without GraphBase.wrap, unlike the other
+   * object getters, so callers get the delegee's collections and their element types.
    */
   public Collection getSourceCandidates() {
     return delegee.getSourceCandidates();
-  }
-
-  public PortConstraint getTPC() {
-    return GraphBase.wrap(delegee.getTPC(),PortConstraint.class);
   }
 
   public Collection getTargetCandidates() {
     return delegee.getTargetCandidates();
   }
 
-  /**
-   * Groups are wrapped with Object as the target type, so the caller sees no narrower type.
-   */
   public Object getSourceGroup() {
-    return GraphBase.wrap(delegee.getSourceGroup(),Object.class);
+    return wrapGroup(delegee.getSourceGroup());
   }
 
   public Object getTargetGroup() {
-    return GraphBase.wrap(delegee.getTargetGroup(),Object.class);
+    return wrapGroup(delegee.getTargetGroup());
   }
 
   public Object getGroup() {
-    return GraphBase.wrap(delegee.getGroup(),Object.class);
+    return wrapGroup(delegee.getGroup());
   }
 
   public boolean isReversed() {
@@ -108,4 +101,20 @@
   public boolean isFallbackUpperSameLayerEdge() {
     return delegee.isFallbackUpperSameLayerEdge();
   }
+
+  /**
+   * The one conversion shared by the source and target port constraints. Each is wrapped on its
+   * own, on each call, as a public PortConstraint object.
+   */
+  private static PortConstraint wrapPortConstraint(final Object constraint) {
+    return GraphBase.wrap(constraint,PortConstraint.class);
+  }
+
+  /**
+   * The one conversion shared by the source group, the target group and the plain group. Groups
+   * are wrapped with Object as the target type, so the caller sees no narrower type.
+   */
+  private static Object wrapGroup(final Object group) {
+    return GraphBase.wrap(group,Object.class);
+  }
 }
